Tapping a match card opens match detail with the standard activity transition, so nothing on screen ties the new page to the card that was tapped. On a screen holding several cards, that link is easy to lose. Match detail should appear to grow out of the tapped card, starting from the part of it that is on screen. Devices older than Android 4.1, and cards with no visible area, should keep the plain opening they have now. The match that opens, the data passed to it and the usage tracking must not change, and the effect must never stop match detail from opening.

Today the tap handler builds an Intent for CMatchDetailActivity, stores the Bundle under EXTRA_INTENT and calls startActivity(i) with nothing else. The platform therefore picks its default activity transition, which knows nothing about where the tap happened. The card's position is available at that moment, both through the fragment's own view and through v, but none of it reaches the launch. That is the whole gap: the information exists and is simply not used.

Android has had a direct answer since API 16: ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to it, and the resulting Bundle goes along with the launch. I prefer this to calling overridePendingTransition after startActivity, because that takes fixed animation resources and cannot know where this particular card sits. It would also mean new resource files, while the scale-up needs only what the fragment already holds.

For the source I use getView(), the card's own root, and fall back to the clicked view only if there is no root. The clicked view may be the whole card or some smaller control inside it; I have not confirmed which the base class passes. Growing from a small control would look odd when the user thinks of the whole card as the thing they tapped, so the root is the better first choice.

The start rectangle needs some care, because cards probably sit in a scrolling container and can be partly off screen when tapped. Passing the full width and height would start the zoom in an area the user cannot see. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate system makeScaleUpAnimation expects. It returns false when nothing is visible, and I treat that, or an empty rectangle, as having no zoom to offer.

Take a card 720 pixels wide and 300 high with its top 120 pixels scrolled away. At present the tap runs startActivity(i) and the size and scroll position make no difference. With the new code the visible rectangle has left 0, top 120, width 720 and height 180, so the zoom starts from exactly the strip on screen. When the same card is fully visible the values are 0, 0, 720 and 300. On an API 15 device no options are built for either case, and startActivity(intent) runs just as it does now.

Failure handling matters more here than it seems. The click handler ends in an empty catch, so an exception thrown while preparing the animation would be swallowed silently and the user would tap a card and get nothing. A decorative effect must not be able to cause that. So the options are prepared in their own method, which catches its own exceptions and returns null, and null means the plain launch. The launch itself stays outside that inner catch, so a genuine failure to start the activity still ends up in the handler's catch, as today.

The version check comes first in that method, before ActivityOptions is touched, because neither that class nor the two-argument startActivity exists before API 16. The two-argument call is only reached with a non-null Bundle, so older devices never get to it. Both methods carry TargetApi so that lint accepts the guarded calls. When there are options I launch through getActivity() rather than the fragment, because Activity is certain to have the two-argument form from API 16, whereas whether the fragment base class offers it depends on which Fragment it extends. The one thing to check is that no host activity overrides the single-argument startActivity in a way this route would miss; I think that is unlikely.

Everything around the launch keeps its place. The Intent is complete, extras included, before it is handed over, and the page view call with the item's id still follows the launch. CardsAdapter refers to this fragment only by its class, and since both new methods are private and no constructor appears, that use is unaffected. The class comment describes what a tap does, so it should mention the zoom as well.

A test should pin down four cases: a fully visible card on API 16 or later launches with options, a partly scrolled one passes the visible strip rather than the full size, a card with no visible area launches without options, and so does any card on an older platform. In all four the Intent should target CMatchDetailActivity with the same Bundle under EXTRA_INTENT, and exactly one activity should be started. The look of the zoom itself is best judged by hand on a device, with a card near the top edge and another near the bottom.

@@ -1,14 +1,19 @@
 /*
  * Renders a match card by handing its item to ScoresCursorAdapter's scoreboard builder, and opens
- * match detail when tapped. The host activity must be a CardActivity, because its players adapter
- * is shared with the scores adapter.
+ * match detail when tapped. Where the platform supports it, match detail grows out of the visible
+ * part of the card. The host activity must be a CardActivity, because its players adapter is
+ * shared with the scores adapter.
  */
 package com.ibm.events.android.wimbledon.cards;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -71,7 +76,7 @@
 
 			Intent i = new Intent(getActivity(), CMatchDetailActivity.class);
 			i.putExtra(Intent.EXTRA_INTENT, b);
-			startActivity(i);
+			startZoomingFromCard(i, v);
 				((PersistApplication) getActivity().getApplication()).getMeasurementObject().doTrackPageView(
 	
 							"Card:Results:Match Stats", item.getField(SimpleItem.Fields.id));
@@ -81,4 +86,46 @@
 		{
 		}
 	}
+
+	// Starts the activity with a zoom out of this card, or plainly when no zoom can be offered.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void startZoomingFromCard(Intent intent, View clicked)
+	{
+		Bundle options = buildCardZoomOptions(clicked);
+		if (options == null)
+		{
+			startActivity(intent);
+		}
+		else
+		{
+			getActivity().startActivity(intent, options);
+		}
+	}
+
+	// Returns null on platforms without ActivityOptions, when no part of the card is on screen, and
+	// when anything goes wrong, so that the effect can never keep match detail from opening.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Bundle buildCardZoomOptions(View clicked)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return null;
+		}
+		try
+		{
+			View card = (getView() != null) ? getView() : clicked;
+			// A card can be partly scrolled away; the zoom starts from the part still showing.
+			Rect visible = new Rect();
+			if (!card.getLocalVisibleRect(visible) || visible.isEmpty())
+			{
+				return null;
+			}
+			return ActivityOptions.makeScaleUpAnimation(card, visible.left, visible.top,
+					visible.width(), visible.height()).toBundle();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
 }
